A polling coroutine begins its work as soon as it is invoked, and the only timing a caller can give it is the polling period. When several pollers start together, or when something needs a moment to settle first, there is no way to hold one back short of wrapping it in another coroutine.

Let callers optionally give a start delay in milliseconds, waited out once per invocation before the polling flow is built and run. The wait must suspend rather than block, and cancelling during it must mean no polling happens. Existing construction must keep starting immediately.

The coroutine captures a runner, a retry lambda, a period and a deferred, and nothing else that affects timing. On first entry `invokeSuspend` sees `stateIndex` 0, checks the incoming result, reads `period`, stores the runner in `currentFlow`, moves to state 1 and constructs the `PollingBlock`. Nothing between entry and that construction could wait, so a caller who wants a later start has to arrange it outside this class. The period is handed to `PollingBlock` and is probably the interval between polls; stretching it to postpone the beginning would presumably slow every later poll as well, so it is no substitute.

The natural place for the wait is here, ahead of the flow being built, because this class already is a suspend block with its own resume points. Putting the delay into `PollingBlock` or `FlowWrapper` would mean altering what those types do for anyone else who uses them, and how they handle time would have to be checked first. Waiting before either object exists keeps the feature inside the state machine I am already touching and leaves the arguments passed to `PollingBlock` exactly as they are.

For the wait itself I use `DelayKt.delay` from kotlinx.coroutines, the library that already supplies `Deferred`. It takes a number of milliseconds and a continuation, and this object is a continuation, so it can be passed directly. Sleeping the thread would be wrong: it would hold a dispatcher thread for the whole wait and would not respond to cancellation of the coroutine.

A real suspension needs its own resume point. State 1 cannot be reused, because its documented meaning is that the flow has been built, and state 2 means finished. Renumbering them would make the order prettier, but `stateIndex` is a public field and the existing numbers have documented meanings, so I add 3 for a resume after the start delay and leave 0, 1 and 2 alone. The numbers are then out of chronological order, which the class comment has to spell out.

The outer test matters as much as the delay call. Today it is `state != 0`, and inside it anything that is not 1 is treated as finished. If I set state 3 and forgot that test, a resume after the wait would enter the finished path and the coroutine would end quietly without ever polling. So the test becomes `state != 0 && state != 3`, which sends both the first entry and the delayed resume to the branch that builds the flow. In that branch the delay is guarded by `state == 0`, otherwise the resume would start waiting all over again.

Take a start delay of 5000. Under the present lines there is nowhere to put that value; a first entry goes straight from state 0 to state 1 and builds the `PollingBlock`. Under the new lines the first entry sets `stateIndex` to 3, calls `delay` with 5000 and returns the suspended marker. Five seconds later the resume reads state 3, skips the delay, loads the runner, sets state 1 and builds the block with the unchanged period. With a start delay of 0 the guard `startDelayMillis > 0` is false, state 3 is never entered, and the path is the same 0 to 1 as now.

Cancellation during the wait falls out of the existing check. When the coroutine is cancelled, the resume carries a failure, and `ResultKt.throwOnFailure(result)` at the top of the branch rethrows it before the runner is loaded or the block constructed. `currentFlow` is assigned only after the wait, so it stays unset in the meantime; the runner is read from its final field on the resumed entry. If `delay` ever comes back without suspending, execution simply carries on into the build.

Callers that use the five-argument constructor must keep compiling and keep starting at once, so that signature stays and delegates with `0L`. The new constructor takes the start delay after `deferred` rather than next to `period`, since two neighbouring `long` parameters would be easy to swap unnoticed. Zero and negative values both mean no wait, and I document that on the field instead of rejecting negatives.

`create` has to carry the new value too. The header comment says `invoke` always goes through `create`, so a copy built with the old constructor would silently drop the delay on every call. Passing it along also means that each invocation waits for itself, because each fresh instance starts at state 0. The comment about advancing the state before any possible suspension stops being accurate once a suspension precedes it, so I narrow it to the flow being built.

A test under virtual time should pin down that with a delay of 5000 the runner is untouched at 4999 and polling starts once 5000 has passed; that the old constructor starts with no wait; that cancelling midway means the flow never runs; and that invoking the same instance twice waits each time. The second of these guards existing callers, and the last catches a `create` that loses the value.

@@ -2,8 +2,9 @@
  * Runs a polling flow once inside a coroutine. It builds a PollingBlock from the period, deferred
  * and retry lambda, wraps it in a FlowWrapper, and invokes the wrapper's block on the runner with
  * itself as the continuation. invoke always goes through create, so each call gets a fresh
- * instance whose stateIndex starts at 0. When the block suspends, COROUTINE_SUSPENDED is returned
- * and a later resume re-enters invokeSuspend, where stateIndex picks the resume point.
+ * instance whose stateIndex starts at 0. An optional start delay is waited out before the flow is
+ * built. When the delay or the block suspends, COROUTINE_SUSPENDED is returned and a later resume
+ * re-enters invokeSuspend, where stateIndex picks the resume point.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * A one-shot suspend block. stateIndex 0 starts the work, 1 resumes after the flow is built, and 2
- * means finished.
+ * A one-shot suspend block. stateIndex 0 starts the work, 1 resumes after the flow is built, 2
+ * means finished, and 3 resumes after the start delay, when the flow has still to be built.
  */
 public final class PollingCoroutine3 extends SuspendLambda implements Function1<Object, Object> {
 
@@ -33,14 +35,30 @@
     public final Deferred deferred;
 
     public final long period;
+
+    /**
+     * Milliseconds to wait before the flow is built and run; zero or less means no wait.
+     */
+    public final long startDelayMillis;
     public byte stateIndex;
 
+    /**
+     * Creates a block that starts polling as soon as it is invoked.
+     */
     public PollingCoroutine3(SessionRunner2 sessionRunner2, BackoffRetryLambda retry, long period, Deferred deferred, Continuation continuation) {
+        this(sessionRunner2, retry, period, deferred, 0L, continuation);
+    }
+
+    /**
+     * Creates a block that waits startDelayMillis on every invocation before it starts polling.
+     */
+    public PollingCoroutine3(SessionRunner2 sessionRunner2, BackoffRetryLambda retry, long period, Deferred deferred, long startDelayMillis, Continuation continuation) {
         super(1, continuation);
         this.runner = sessionRunner2;
         this.retry = retry;
         this.period = period;
         this.deferred = deferred;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -54,7 +72,8 @@
         // continuation.
         long period = this.period;
         Deferred deferred = this.deferred;
-        return new PollingCoroutine3(this.runner, this.retry, period, deferred, continuation);
+        long startDelayMillis = this.startDelayMillis;
+        return new PollingCoroutine3(this.runner, this.retry, period, deferred, startDelayMillis, continuation);
     }
 
     @Override
@@ -62,7 +81,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         byte state = this.stateIndex;
         SessionRunner2 target;
-        if (state != 0) {
+        // State 3 shares the branch of state 0: the flow has not been built yet in either.
+        if (state != 0 && state != 3) {
             if (state != 1) {
                 // The block has finished after a suspension; only its failure, if any, is
                 // rethrown.
@@ -73,10 +93,18 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            if (state == 0 && this.startDelayMillis > 0) {
+                // Only the first entry waits. A resume arrives with state 3 and skips this, and a
+                // cancellation during the wait is rethrown above, before anything is built.
+                this.stateIndex = 3;
+                if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             long period = this.period;
             target = this.runner;
             this.currentFlow = target;
-            // The state is advanced before any possible suspension, so a resume lands in the
+            // The state is advanced before the flow is built, so a resume from there lands in the
             // branch that reloads target from currentFlow.
             this.stateIndex = 1;
             PollingBlock pollingBlock = new PollingBlock(period, this.deferred, null, this.retry);
